The sub-action's identifier is IMPORTDECISIONSERVICES, but each configured instance can only import one decision service archive. A decision project that needs several services therefore needs one sub-action per service. Each of those repeats the project name and settings, and each has its own label and its own start and complete messages.

One sub-action should be able to import several decision services into the same project. The existing single-service configuration must keep working exactly as it does now. A failing archive must not prevent the other services from being imported. The overall status must still reflect failure, success or "everything already there".

Today createFromJSON reads exactly one decisionServiceName and one file, plus the useCurrentOrEarlierFileVersion flag. In a real, enabled run it throws an IllegalArgumentException when either decisionServiceName or file is missing. run then resolves the project and calls ADSManagerUtil.hasDecisionService for that one name. It returns SKIP if the service exists. Otherwise it locates the local archive, optionally falling back through findLatestFileForCP4Version, reads it and calls ADSManagerUtil.importDecisionService. Everything is shaped around a single service: the fields, the label, the failure returns and the FileNotFoundException handler that rebuilds the path from the file field.

The need follows from the identifier and from how the sub-action is used. ADSAction builds one ImportDecisionServiceAction per sub-action entry, so several services mean several entries. That costs repeated project lookups and repeated configuration. The internal context shortcut under "project" softens the BAS search, but the rest of the duplication remains.

I add an optional decisionServices key holding a JSON array of objects. Each object has its own decisionServiceName, file and optional useCurrentOrEarlierFileVersion. When an entry does not set the flag, it inherits the sub-action level value, which createFromJSON already resolves to true or false. The existing top-level keys stay as they are and describe a "single service". When both forms are present, the single service is imported first, followed by the list entries in array order.

I considered replacing the top-level keys with the list entirely. That would break every existing configuration, and it would break the public six-argument constructor that ADSActionSampleConfig calls. So that constructor keeps its exact signature and body. A second constructor takes the list in addition and copies it into a field that is initialised to an empty ArrayList. The two forms coexist, and a configuration without decisionServices round-trips through toJSON unchanged, because the array is only written when the list is non-empty.

Required-parameter checks change only when the list is present. Without it, the old messages "Parameter 'decisionServiceName' is missing" and "Parameter 'file' is missing" are raised exactly as before. With a list, the single service becomes optional, but its name and file must come together. A name without a file still reports "Parameter 'file' is missing". Each list entry must carry both a name and a file, and the error names the zero-based entry index. If the list is empty and there is no single service, that is an error as well. All of these checks apply only when the sub-action is enabled in a real run, which mirrors the existing rule that a disabled sub-action may omit its parameters.

Validation mode needs care. validateConfig receives the expected and optional parameter lists. With a list present, decisionServiceName and file must not be reported as missing, and decisionServices must not be reported as unknown. I therefore add a second pair of lists. The expected list for this case is empty. The optional map is the existing optional map plus decisionServiceName, file and decisionServices, each without a default value. The single-service configuration keeps passing the original lists, so its validation output does not change. The entries inside the array are parsed in validation mode but not checked field by field; the reporting contract of validateConfig for nested objects probably does not exist, so I do not invent one. A non-array value under decisionServices makes getJSONArray throw a JSONException, much as getBoolean already does for a bad flag.

In run, the project lookup stays exactly where it is. The per-service work moves into a private helper, importOneDecisionService. It takes the project and one entry and returns SUCCESS, SKIP, or the failure status chosen through isSkipSubactionsOnFailure. The FileNotFoundException catch moves into the helper, so a missing file fails only that service. The helper keeps the original messages word for word, with the entry's name in place of the field. The entry's file is replaced in place when an earlier version is substituted.

For the single service, run wraps the fields in a temporary entry and copies the possibly substituted file name back into the file field after the call. That preserves the documented effect that later runs and toJSON use the substituted name. The single service is included whenever its name is non-null, and also when there is no list at all. The second condition keeps the old behaviour for a sub-action constructed with a null name: hasDecisionService is still called with null rather than the run silently returning SKIP.

The useCurrentOrEarlierFileVersion value is still unboxed in the same position, after the existence check. An entry built with a null flag through the constructor fails at the same point the single service would. I update the field comment to say that list entries default to it.

Status aggregation follows from the per-service outcomes. Any failure makes the whole run return FAILURE or FAILUREANDSKIPREMAINING. If there is no failure, at least one upload gives SUCCESS, and only skips give SKIP. I deliberately continue past a failing service instead of returning immediately, because the remaining archives are independent uploads into the same project. isSkipSubactionsOnFailure governs the remaining sub-actions, not the services within this one.

With exactly one service, the result is identical to today: a failure returns the same status, an existing service returns SKIP, and an upload returns SUCCESS. Because every path inside the try now returns, the trailing SUCCESS return after the finally would be unreachable, so it goes. The finally block still prints the completion message on every exit.

The label keeps " - Service Loan" when exactly one service is configured, whether it comes from the top-level keys or from a single list entry. With several services it becomes " - Services " followed by the names separated by commas. With no names at all it still prints the null name as before. The class header comment is rewritten to describe the list and the aggregated status.

As an example, take {"decisionServiceName":"Loan","file":"loan.zip"} with an enabled parent. It still builds one service, uploads basePath + relative path + "/loan.zip", and returns SUCCESS or SKIP as before. Now take {"decisionServices":[{"decisionServiceName":"Loan","file":"loan.zip"},{"decisionServiceName":"Risk","file":"risk.zip"}]}. Today an enabled run throws "Parameter 'decisionServiceName' is missing". With the new lines it imports Loan and then Risk. If Loan already exists and risk.zip is missing, it prints the skip for Loan and the "file was not found" failure for Risk, then returns FAILURE.

A test should pin down several things. Single-service JSON must round-trip without a decisionServices key, and the old messages must still be thrown. A list entry must inherit the top-level version flag. A list entry's substituted file must appear in toJSON. With two services where one fails, the other must still be uploaded and the result must be a failure status. When every service already exists, the result must be SKIP.

@@ -3,10 +3,14 @@
  * sub-action of a larger automation action. createFromJSON reads the configuration, taking the
  * project name and retry count from the parent action when they are not given. It then either
  * validates the configuration or checks the required parameters, and builds the instance; toJSON
- * writes the same keys back. run finds the project through BAS, or reuses the one stored under
- * "project" in the internal context, and skips when ADS already has the service. It then finds the
- * local file, optionally falling back to an earlier available version, reads it and uploads it.
- * Each failure returns FAILURE or FAILUREANDSKIPREMAINING, depending on isSkipSubactionsOnFailure.
+ * writes the same keys back. Besides the single service named by decisionServiceName and file, an
+ * optional decisionServices list names further services for the same project. run finds the
+ * project through BAS, or reuses the one stored under "project" in the internal context, and then
+ * handles each service in turn: it skips one that ADS already has, otherwise finds the local file,
+ * optionally falling back to an earlier available version, reads it and uploads it. A failing
+ * service does not stop the remaining ones; any failure makes the sub-action return FAILURE or
+ * FAILUREANDSKIPREMAINING, depending on isSkipSubactionsOnFailure, otherwise any upload gives
+ * SUCCESS and only skips give SKIP.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.subaction.ads;
 
@@ -27,11 +31,14 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ImportDecisionServiceAction extends AbstractActionSubActionBase implements ISubAction
@@ -45,6 +52,7 @@
   private static final String DECISIONSERVICENAME = "decisionServiceName";
   private static final String USECURRENTOREARLIERFILEVERSION = "useCurrentOrEarlierFileVersion";
   private static final String FILE = "file";
+  private static final String DECISIONSERVICES = "decisionServices";
   /**
    * Only the project display name may be inherited from the parent action; these lists and maps
    * are used only by validateConfig in validation mode.
@@ -53,6 +61,12 @@
   private static final List<String> EXPECTEDCONFIGPARAMS = Arrays.asList(DECISIONSERVICENAME, FILE);
   private static final Map<String, Optional> OPTIONALCONFIGPARAMS = new HashMap<String, Optional>();
   private static final Map<String, Optional> OPTIONALCONFIGPARAMSWITHPARENT = new HashMap<String, Optional>();
+  /**
+   * Used instead of EXPECTEDCONFIGPARAMS and OPTIONALCONFIGPARAMS when the config holds a service
+   * list; the single-service keys are then optional.
+   */
+  private static final List<String> EXPECTEDCONFIGPARAMSWITHSERVICELIST = Collections.<String>emptyList();
+  private static final Map<String, Optional> OPTIONALCONFIGPARAMSWITHSERVICELIST = new HashMap<String, Optional>();
   static
   {
     // The string default "false" matches the false used by createFromJSON when the key is absent.
@@ -61,13 +75,20 @@
     // The string default "5" matches the fallback applied in createFromJSON when neither config
     // nor parent supplies a value.
     OPTIONALCONFIGPARAMSWITHPARENT.put("maxBASQueryRetries", new Optional(true, "5"));
+
+    // With a service list the single service may be omitted, so its keys have no default value.
+    OPTIONALCONFIGPARAMSWITHSERVICELIST.putAll(OPTIONALCONFIGPARAMS);
+    OPTIONALCONFIGPARAMSWITHSERVICELIST.put(DECISIONSERVICENAME, new Optional(true, (String) null));
+    OPTIONALCONFIGPARAMSWITHSERVICELIST.put(FILE, new Optional(true, (String) null));
+    OPTIONALCONFIGPARAMSWITHSERVICELIST.put(DECISIONSERVICES, new Optional(true, (String) null));
   }
 
   private String decisionsPrjDisplayName;
   private String decisionServiceName;
   /**
-   * run unboxes this value, so it must be non-null by then; createFromJSON always passes true or
-   * false.
+   * run unboxes this value when it imports the single service, so it must be non-null by then;
+   * createFromJSON always passes true or false. Entries of the service list that do not set their
+   * own value inherit this one.
    */
   private Boolean useCurrentOrEarlierFileVersion;
   /**
@@ -77,6 +98,45 @@
   private String file;
   
   private int maxBASQueryRetries;
+
+  /**
+   * Further services imported into the same project after the single service; empty when the
+   * config has no service list.
+   */
+  private List<DecisionServiceEntry> decisionServices = new ArrayList<DecisionServiceEntry>();
+
+  /**
+   * One decision service of the service list. run may replace its file with the name of an earlier
+   * file version, like the file field of the sub-action.
+   */
+  public static class DecisionServiceEntry
+  {
+    private final String decisionServiceName;
+    private final Boolean useCurrentOrEarlierFileVersion;
+    private String file;
+
+    public DecisionServiceEntry(String decisionServiceName, Boolean useCurrentOrEarlierFileVersion, String file)
+    {
+      this.decisionServiceName = decisionServiceName;
+      this.useCurrentOrEarlierFileVersion = useCurrentOrEarlierFileVersion;
+      this.file = file;
+    }
+
+    public String getDecisionServiceName()
+    {
+      return decisionServiceName;
+    }
+
+    public Boolean getUseCurrentOrEarlierFileVersion()
+    {
+      return useCurrentOrEarlierFileVersion;
+    }
+
+    public String getFile()
+    {
+      return file;
+    }
+  }
 
   public static ImportDecisionServiceAction createFromJSON(ILog debug, int indent, ILocalConfig localConfig,
                                      IAction parent, AutomationScriptValidationStats stats, JSONObject config)
@@ -91,32 +151,46 @@
                                                                 : parent.getValue(DECISIONPRJDISPLAYNAME);
 
     // Validation mode only records findings in stats and throws nothing here; the
-    // required-parameter checks below apply only to real runs.
+    // required-parameter checks below apply only to real runs. With a service list the
+    // single-service keys become optional; the entries of the list are not validated here.
+    boolean hasServiceList = config.has(DECISIONSERVICES);
+    boolean checkRequired = false;
     if (localConfig.isOnlyValidation())
     {
       validateConfig(debug.isInfoLoggable(CLASSNAME) ? debug : null, indent, false,
                      "ImportDecisionServiceAction", localConfig.isOnlyValidationWithInfo(), stats, parent, localConfig, config,
-                     EXPECTEDCONFIGPARAMSWITHPARENT, EXPECTEDCONFIGPARAMS, OPTIONALCONFIGPARAMSWITHPARENT,
-                     OPTIONALCONFIGPARAMS);
+                     EXPECTEDCONFIGPARAMSWITHPARENT,
+                     hasServiceList ? EXPECTEDCONFIGPARAMSWITHSERVICELIST : EXPECTEDCONFIGPARAMS,
+                     OPTIONALCONFIGPARAMSWITHPARENT,
+                     hasServiceList ? OPTIONALCONFIGPARAMSWITHSERVICELIST : OPTIONALCONFIGPARAMS);
     }
     else
     {
       Boolean isEnabled = isEnabled(debug, parent, localConfig, config);
       // A null enabled flag counts as disabled, so a disabled sub-action may omit its required
       // parameters without an exception.
-      if ( isEnabled != null && isEnabled.booleanValue() )
+      checkRequired = isEnabled != null && isEnabled.booleanValue();
+      if ( checkRequired )
       {
         if ( decisionsPrjDisplayName == null )
         {
           throw new IllegalArgumentException("Parameter '" + DECISIONPRJDISPLAYNAME+ "' is missing and no value available from parent action");
         }
-        if ( !config.has(DECISIONSERVICENAME) )
-        {
-          throw new IllegalArgumentException("Parameter '" + DECISIONSERVICENAME+ "' is missing");
-        }
-        if ( !config.has(FILE) )
-        {
-          throw new IllegalArgumentException("Parameter '" + FILE+ "' is missing");
+        if ( !hasServiceList )
+        {
+          if ( !config.has(DECISIONSERVICENAME) )
+          {
+            throw new IllegalArgumentException("Parameter '" + DECISIONSERVICENAME+ "' is missing");
+          }
+          if ( !config.has(FILE) )
+          {
+            throw new IllegalArgumentException("Parameter '" + FILE+ "' is missing");
+          }
+        }
+        else if ( config.has(DECISIONSERVICENAME) != config.has(FILE) )
+        {
+          // With a service list the single service is optional, but its name and file go together.
+          throw new IllegalArgumentException("Parameter '" + (config.has(FILE) ? DECISIONSERVICENAME : FILE) + "' is missing");
         }
       }
     }
@@ -129,6 +203,35 @@
     // JSONException for anything else.
     Boolean useCurrentOrEarlierFileVersion = config.has(USECURRENTOREARLIERFILEVERSION) ? config.getBoolean(USECURRENTOREARLIERFILEVERSION) : false;
     String file = config.has(FILE) ? resolve(debug, localConfig, config.getString(FILE)) : null;
+
+    // Each entry of the service list needs a name and a file; its version fallback defaults to the
+    // sub-action level value. For example [{"decisionServiceName":"Loan","file":"loan.zip"}] adds
+    // one service.
+    List<DecisionServiceEntry> decisionServices = new ArrayList<DecisionServiceEntry>();
+    if ( hasServiceList )
+    {
+      JSONArray services = config.getJSONArray(DECISIONSERVICES);
+      for ( int i = 0; i < services.length(); i++ )
+      {
+        JSONObject service = services.getJSONObject(i);
+        String entryName = service.has(DECISIONSERVICENAME) ? resolve(debug, localConfig, service.getString(DECISIONSERVICENAME)) : null;
+        String entryFile = service.has(FILE) ? resolve(debug, localConfig, service.getString(FILE)) : null;
+        Boolean entryUseCurrentOrEarlierFileVersion = service.has(USECURRENTOREARLIERFILEVERSION) ? service.getBoolean(USECURRENTOREARLIERFILEVERSION) : useCurrentOrEarlierFileVersion;
+        if ( checkRequired && entryName == null )
+        {
+          throw new IllegalArgumentException("Parameter '" + DECISIONSERVICENAME + "' is missing in entry " + i + " of '" + DECISIONSERVICES + "'");
+        }
+        if ( checkRequired && entryFile == null )
+        {
+          throw new IllegalArgumentException("Parameter '" + FILE + "' is missing in entry " + i + " of '" + DECISIONSERVICES + "'");
+        }
+        decisionServices.add(new DecisionServiceEntry(entryName, entryUseCurrentOrEarlierFileVersion, entryFile));
+      }
+      if ( checkRequired && decisionServiceName == null && decisionServices.isEmpty() )
+      {
+        throw new IllegalArgumentException("Parameter '" + DECISIONSERVICES + "' lists no decision service and parameter '" + DECISIONSERVICENAME + "' is missing");
+      }
+    }
     
     // Resolution order is this config, then the parent, then 5; for example, no key here and a
     // parent returning null gives 5 retries.
@@ -139,7 +242,8 @@
     }
 
     return new ImportDecisionServiceAction(commonData, decisionsPrjDisplayName, 
-                                           decisionServiceName, useCurrentOrEarlierFileVersion, file, maxBASQueryRetries);
+                                           decisionServiceName, useCurrentOrEarlierFileVersion, file, maxBASQueryRetries,
+                                           decisionServices);
   }
 
   public ImportDecisionServiceAction(CommonData commonData, String decisionsPrjDisplayName, 
@@ -153,6 +257,17 @@
     this.maxBASQueryRetries = maxBASQueryRetries;
   }
 
+  public ImportDecisionServiceAction(CommonData commonData, String decisionsPrjDisplayName,
+                                     String decisionServiceName, Boolean useCurrentOrEarlierFileVersion, String file, int maxBASQueryRetries,
+                                     List<DecisionServiceEntry> decisionServices)
+  {
+    this(commonData, decisionsPrjDisplayName, decisionServiceName, useCurrentOrEarlierFileVersion, file, maxBASQueryRetries);
+    if ( decisionServices != null )
+    {
+      this.decisionServices.addAll(decisionServices);
+    }
+  }
+
   @Override
   public String getIdentifier()
   {
@@ -186,6 +301,24 @@
       result.put(USECURRENTOREARLIERFILEVERSION, useCurrentOrEarlierFileVersion);
     }
     result.put(FILE, file);
+    // The service list is written only when it has entries, so single-service configs keep their
+    // keys unchanged.
+    if ( !decisionServices.isEmpty() )
+    {
+      JSONArray services = new JSONArray();
+      for ( DecisionServiceEntry entry : decisionServices )
+      {
+        JSONObject service = new JSONObject();
+        service.put(DECISIONSERVICENAME, entry.decisionServiceName);
+        if ( entry.useCurrentOrEarlierFileVersion != null )
+        {
+          service.put(USECURRENTOREARLIERFILEVERSION, entry.useCurrentOrEarlierFileVersion);
+        }
+        service.put(FILE, entry.file);
+        services.put(service);
+      }
+      result.put(DECISIONSERVICES, services);
+    }
     result.put("maxBASQueryRetries", maxBASQueryRetries);
 
     return result;
@@ -195,8 +328,31 @@
   protected String getSubActionLabel(ILog debug, @SuppressWarnings("rawtypes") Class clazz, boolean isDisabled, ILocalConfig localConfig, Map<String, Object> globalContext, Map<String, Object> internalContext)
   {
     String superLabel = super.getSubActionLabel(debug, clazz, isDisabled, localConfig, globalContext, internalContext);
+    List<String> names = new ArrayList<String>();
+    if ( decisionServiceName != null )
+    {
+      names.add(decisionServiceName);
+    }
+    for ( DecisionServiceEntry entry : decisionServices )
+    {
+      names.add(entry.decisionServiceName);
+    }
+    if ( names.size() > 1 )
+    {
+      // For services "Loan" and "Risk" the label reads "<base label> - Services Loan, Risk".
+      StringBuilder joined = new StringBuilder();
+      for ( String name : names )
+      {
+        if ( joined.length() > 0 )
+        {
+          joined.append(", ");
+        }
+        joined.append(name);
+      }
+      return superLabel + " - Services " + joined;
+    }
     // For a service named "Loan" the label reads "<base label> - Service Loan".
-    return superLabel + " - Service " + decisionServiceName;
+    return superLabel + " - Service " + (names.isEmpty() ? decisionServiceName : names.get(0));
   }
   
   @SuppressWarnings("unused")
@@ -260,40 +416,99 @@
         }
       }
 
+      // The single service comes first, followed by the entries of the service list; without a
+      // list the single service is handled even when its name is null.
+      DecisionServiceEntry singleService = null;
+      List<DecisionServiceEntry> services = new ArrayList<DecisionServiceEntry>();
+      if ( decisionServiceName != null || decisionServices.isEmpty() )
+      {
+        singleService = new DecisionServiceEntry(decisionServiceName, useCurrentOrEarlierFileVersion, file);
+        services.add(singleService);
+      }
+      services.addAll(decisionServices);
+
+      // A failing service does not stop the remaining ones, so one missing archive does not
+      // prevent importing the others into the same project.
+      boolean anySuccess = false;
+      boolean anyFailure = false;
+      for ( DecisionServiceEntry service : services )
+      {
+        AutomationActionStatus status = importOneDecisionService(debug, isFineLoggable, indentStr, methodName, rConfig,
+            adsRESTEndpointUrl, basePath, prj, service);
+        if ( service == singleService )
+        {
+          // Keeps a substituted file name for later uploads and toJSON, as for list entries.
+          file = singleService.file;
+        }
+        if ( status == AutomationActionStatus.SUCCESS )
+        {
+          anySuccess = true;
+        }
+        else if ( status != AutomationActionStatus.SKIP )
+        {
+          anyFailure = true;
+        }
+      }
+
+      if ( anyFailure )
+      {
+        return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+      }
+      // Only skips mean every service already existed; a single upload makes the run a success.
+      return anySuccess ? AutomationActionStatus.SUCCESS : AutomationActionStatus.SKIP;
+    }
+    finally
+    {
+      // Runs on every exit from the try block, including the skip and failure returns.
+      printCompleteSubAction(debug, isFineLoggable, getClass(), indentStr, start, localConfig, globalContext, internalContext);
+    }
+  }
+
+  /**
+   * Imports one decision service into the given project. Returns SUCCESS, SKIP when ADS already
+   * has the service, or the failure status; the entry's file may be replaced by the name of an
+   * earlier file version.
+   */
+  private AutomationActionStatus importOneDecisionService(ILog debug, boolean isFineLoggable, String indentStr, String methodName,
+                                                          RetrievalConfig rConfig, String adsRESTEndpointUrl, String basePath,
+                                                          ADS_PRJ prj, DecisionServiceEntry entry)
+  {
+    String serviceName = entry.decisionServiceName;
+    try
+    {
       // Checks for an existing service before any file work, so a missing file does not matter
       // when the service is already present.
-      HasDecisionServiceResult hasDecisionService = ADSManagerUtil.hasDecisionService(debug, rConfig, 
-          adsRESTEndpointUrl, prj, this.decisionServiceName);
+      HasDecisionServiceResult hasDecisionService = ADSManagerUtil.hasDecisionService(debug, rConfig,
+          adsRESTEndpointUrl, prj, serviceName);
       if (hasDecisionService.isFailure())
       {
-        printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, methodName, 
-            "Failed to import decision service '" + this.decisionServiceName + "' - Error: " + hasDecisionService.getErrorMessage());                  
+        printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, methodName,
+            "Failed to import decision service '" + serviceName + "' - Error: " + hasDecisionService.getErrorMessage());
         return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
       }
       if (hasDecisionService.hasDecisionService)
       {
-        printFineSkipMsg(debug, isFineLoggable, indentStr, CLASSNAME, methodName, 
-            "Skipping import of decision service '" + this.decisionServiceName + "' into decision project '" + 
+        printFineSkipMsg(debug, isFineLoggable, indentStr, CLASSNAME, methodName,
+            "Skipping import of decision service '" + serviceName + "' into decision project '" +
         prj.displayName +"' - Decision service already exists");
         // An existing service yields SKIP rather than failure, so rerunning the import leaves the
         // project unchanged.
         return AutomationActionStatus.SKIP;
       }
 
-      
       // Plain string concatenation: basePath "/res", relative path "/ads" and file "svc.zip" give
       // "/res/ads/svc.zip".
-      String localFileName = basePath + parent.getRelativeBasePath() + "/" + file;
-      
-      if ( useCurrentOrEarlierFileVersion )
+      String localFileName = basePath + parent.getRelativeBasePath() + "/" + entry.file;
+
+      if ( entry.useCurrentOrEarlierFileVersion )
       {
         String updatedLocalFileName = findLatestFileForCP4Version(localFileName);
         // A null result means neither the requested file nor an earlier IF-level version of it was
         // found.
         if ( updatedLocalFileName == null )
         {
-          printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, methodName, 
-              "Failure - DecisionService (" + localFileName + ") '" + this.decisionServiceName + "' could not be imported - The file or an earlier IF-level of it was not found");                  
+          printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, methodName,
+              "Failure - DecisionService (" + localFileName + ") '" + serviceName + "' could not be imported - The file or an earlier IF-level of it was not found");
           return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
         }
         else
@@ -302,11 +517,11 @@
           if ( !localFileName.equals(updatedLocalFileName) )
           {
             printFineMsg(debug, isFineLoggable, indentStr, CLASSNAME, methodName,
-                "Information - Modified file for DecisionService from '" + file + "' to '" + newFile + "' as the latest available version of the file with an IF-level prior to the requested version which was not found");
+                "Information - Modified file for DecisionService from '" + entry.file + "' to '" + newFile + "' as the latest available version of the file with an IF-level prior to the requested version which was not found");
           }
-          // Updating both the field and the path keeps the uploaded name consistent with the bytes
+          // Updating both the entry and the path keeps the uploaded name consistent with the bytes
           // actually read.
-          file = newFile;
+          entry.file = newFile;
           localFileName = updatedLocalFileName;
         }
       }
@@ -316,47 +531,37 @@
         // message before any read is tried.
         if ( !new File(localFileName).exists() )
         {
-          printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, methodName, 
-              "Failure - DecisionService (" + localFileName + ") '" + this.decisionServiceName + "' could not be imported - The file was not found");                  
+          printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, methodName,
+              "Failure - DecisionService (" + localFileName + ") '" + serviceName + "' could not be imported - The file was not found");
           return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
         }
       }
-      
+
       // A FileNotFoundException thrown here is turned into a failure status by the catch below.
       byte[] content = FileUtil.readFileIntoByteArray( localFileName );
-      
+
       // The archive is uploaded under the possibly substituted file name, not the configured one.
-      ImportDecisionServiceResult result = ADSManagerUtil.importDecisionService(debug, rConfig, 
-          adsRESTEndpointUrl, prj, file, content);
+      ImportDecisionServiceResult result = ADSManagerUtil.importDecisionService(debug, rConfig,
+          adsRESTEndpointUrl, prj, entry.file, content);
       if (result.isSucess())
       {
-        printFineSuccessMsg(debug, isFineLoggable, indentStr, CLASSNAME, methodName, 
-            "Successfully imported decision service '" + decisionServiceName + "'");    
-      }
-      else
-      {
-        printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, methodName, 
-            "Failed to import decision service '" + this.decisionServiceName + "' - Error: " + result.getErrorMessage());                  
-        return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
-      }
+        printFineSuccessMsg(debug, isFineLoggable, indentStr, CLASSNAME, methodName,
+            "Successfully imported decision service '" + serviceName + "'");
+        return AutomationActionStatus.SUCCESS;
+      }
+      printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, methodName,
+          "Failed to import decision service '" + serviceName + "' - Error: " + result.getErrorMessage());
+      return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
     }
     catch (FileNotFoundException e)
     {
-      // The path in this message is rebuilt from the current file field, which may already hold a
-      // substituted name.
-      printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, methodName, 
-          "Failed to import decision service '" + decisionServiceName + 
-          "'\nError: File '" + file + " (Path: " + basePath + parent.getRelativeBasePath() + "/" + file + ") not found");
+      // The path in this message is rebuilt from the entry's current file, which may already hold
+      // a substituted name.
+      printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, methodName,
+          "Failed to import decision service '" + serviceName +
+          "'\nError: File '" + entry.file + " (Path: " + basePath + parent.getRelativeBasePath() + "/" + entry.file + ") not found");
       return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
     }
-    finally
-    {
-      // Runs on every exit from the try block, including the skip and failure returns.
-      printCompleteSubAction(debug, isFineLoggable, getClass(), indentStr, start, localConfig, globalContext, internalContext);
-    }
-
-    // Reached only when the upload reports success.
-    return AutomationActionStatus.SUCCESS;
   }
 
 
